The course list forgets its grade and subject filter whenever the activity is recreated. After a rotation or a process restore, a user who had narrowed the list to, say, 八年级 sees every course again. The two filter buttons show whatever labels the layout gives them, not the choice the user made. The chosen grade and subject should survive recreation. When the screen comes back, the buttons should carry the same labels and the list should show the same filtered courses. If a saved choice no longer matches any loaded course, that choice should be dropped.

Today the only state behind the filter is held in the widgets and in listdata. When a popup row is tapped, the anonymous listener inside showdialog opens the database and builds a "gradeid=? and subjectid=?" selection from gradeName and subjectName. It clears and refills listdata, calls adapter.notifyDataSetChanged, and writes the choice into the button text with all_button.get(type).setText. Nothing else records what was chosen.

On recreation the activity is a fresh instance, so adapter is null. ResumeDatas therefore loads every row of tg_course, and the list comes back unfiltered. A Button does not freeze its text by default, so the labels also go back to the layout defaults. The effect is that a rotation quietly throws away the user's filter.

Here is a concrete case. The user opens the grade popup while the subject button reads 全部科目 and taps 八年级. The listener adds "gradeid=?" with the value "8", adds nothing for the subject, and listdata ends up holding only grade-8 courses. The user then rotates the device. The new instance runs ResumeDatas with adapter null, reads the table with no selection, and listdata holds every course again. Under the new lines the grade choice is carried in the saved instance state. After the full load, btn_grade is set back to 八年级 and the same grade-8 query runs again, so the user sees what they saw before.

To make that work I remember the user's choice in two fields, chosenGrade and chosenSubject. Each is null while that dimension has never been picked. The popup listener already has a switch on type that labels the button, so that is where I record the choice: chosenGrade = gradeName for type 0 and chosenSubject = subjectName for type 1. Both values are stored in onSaveInstanceState under two string keys.

They are read back in onCreate before super.onCreate runs. BaseActivity probably drives setContentView, initViews and the other hooks from its onCreate, and ResumeDatas probably from onResume. Reading the bundle first means the fields are set whenever ResumeDatas first runs, whichever of those it turns out to be.

I considered making the buttons freeze their text and deriving the filter from the labels on resume. I chose not to. The labels come from the layout until the user picks something, and I cannot tell from here what the layout says. Re-running a query from a default label could add a condition with no matching value. With explicit nulls for "never chosen", I apply nothing unless the user actually chose something, which keeps the unfiltered first launch exactly as it is.

The query itself must now run from two places: the popup tap and the restore at the end of ResumeDatas. Duplicating the sixty-odd lines of selection building would be the wrong move, so I lift them unchanged into a private method, queryCourses(gradeName, subjectName). It keeps the same mapping of 七年级/八年级/九年级 to 7/8/9 and 数学/物理/化学 to 1/2/3, the same treatment of 全部年级 and 全部科目 as "no condition", the same " and " joining, the same in-place refill of listdata, and the same notifyDataSetChanged followed by closing the cursor and the database. The listener then calls queryCourses(gradeName, subjectName) and goes on to dismiss the popup, label the button and clear the open flag as before. A tap therefore gives exactly the rows it gives today.

The restore in ResumeDatas comes after the adapter is created and set on the list. This matters because queryCourses calls adapter.notifyDataSetChanged and needs a non-null adapter. The restore also sits behind the existing early return on adapter != null, so later resumes of the same instance do not re-query. That keeps the existing comment true: later resumes keep the rows and the filter.

There is one edge case to guard. The saved name may not appear in the freshly loaded data, for example if the table changed between runs and no course of that grade is left. ResumeDatas has just filled grade_data and subject_data with the names actually seen, plus the leading 全部 entries. So I null out chosenGrade if grade_data does not contain it, and chosenSubject likewise. A dropped choice leaves that button on its current label, which is the same fallback the popups use today. The saved value 全部年级 is always in grade_data, so restoring an explicit "all" choice still works: the label is set and no grade condition is added.

For the actual restore I set each button whose choice survives. Then, if either survives, I call queryCourses with btn_grade.getText() and btn_subject.getText(). This mirrors the popups, where the dimension not being chosen is read from the other button's label. Take a user who picked only 物理 in the subject popup. After rotation btn_subject reads 物理, btn_grade keeps its layout label, and the query is the one a fresh tap on 物理 would run, with the same pairing of labels as before.

Some things stay untouched. A popup that was open at rotation is not reopened, and all_showed starts as all false in the new instance, the same as now. The scratch fields gradename and subjectname, the adapter and the item click that sends courseid are unchanged. Nothing outside this activity reads the two new keys, and they are saved only in the instance state bundle, not in any persistent store.

The class comment at the top describes the filter only as a popup-driven re-query. I add a sentence saying the chosen grade and subject are kept across recreation, so the comment stays accurate. The comment above the listener's switch also gains a mention that it records the choice.

A test should pin down four things. First, picking 八年級's equivalent 八年级 and recreating the activity leaves btn_grade reading 八年级 and listdata holding only gradeid 8 rows. Second, with no choice made, recreation still shows every row and leaves the labels alone. Third, a saved grade absent from the reloaded rows is dropped and does not filter. Fourth, a tap on a popup row after the extraction yields the same rows as before for combinations such as 九年级 with 化学, meaning both conditions are joined by " and " with values "9" and "3".

@@ -5,7 +5,8 @@
  * on one re-queries the table with the chosen grade and subject, then refreshes listdata in place.
  * Parallel lists indexed 0 for grade and 1 for subject hold each dimension's names, popup and
  * button, while all_showed tracks which popup is open so that at most one is shown. Scrolling,
- * Back, or opening the other popup dismisses the open one.
+ * Back, or opening the other popup dismisses the open one. The grade and subject the user picked
+ * are kept in the saved instance state, so a recreated activity shows the same filtered list.
  */
 package com.ralvitix.app.activity;
 
@@ -76,14 +77,36 @@
     private String gradename = null;
     private String subjectname = null;
 
+    /**
+     * Grade and subject the user last picked from the popups, or null while that dimension has
+     * never been chosen. They are saved with the instance state so a recreated activity, for
+     * example after rotation, shows the same filtered list instead of every course.
+     */
+    private String chosenGrade = null;
+    private String chosenSubject = null;
+    private static final String KEY_CHOSEN_GRADE = "chosen_grade";
+    private static final String KEY_CHOSEN_SUBJECT = "chosen_subject";
+
     // 存放到数据库的字段：courseid,coursename,gradeid,subjectid,isfree
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever ResumeDatas first runs.
+        if (savedInstanceState != null) {
+            chosenGrade = savedInstanceState.getString(KEY_CHOSEN_GRADE);
+            chosenSubject = savedInstanceState.getString(KEY_CHOSEN_SUBJECT);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_GRADE, chosenGrade);
+        outState.putString(KEY_CHOSEN_SUBJECT, chosenSubject);
     }
 
     @Override
@@ -271,6 +294,92 @@
         adapter=new CourseAdapter(listdata, getApplicationContext());
         lv_course_content.setAdapter(adapter);
 
+        // A choice restored from saved state is applied only if its name still appears among the
+        // loaded rows; otherwise that dimension keeps the button's current label.
+        if (chosenGrade != null && !grade_data.contains(chosenGrade)) {
+            chosenGrade = null;
+        }
+        if (chosenSubject != null && !subject_data.contains(chosenSubject)) {
+            chosenSubject = null;
+        }
+        if (chosenGrade != null) {
+            btn_grade.setText(chosenGrade);
+        }
+        if (chosenSubject != null) {
+            btn_subject.setText(chosenSubject);
+        }
+        if (chosenGrade != null || chosenSubject != null) {
+            queryCourses(btn_grade.getText().toString(), btn_subject.getText().toString());
+        }
+
+    }
+
+    /**
+     * Re-reads tg_course for the given grade and subject names and refills listdata in place. A name
+     * of "全部年级" or "全部科目" adds no condition for that dimension.
+     */
+    private void queryCourses(String gradeName, String subjectName) {
+        DatabaseHelper database2=new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db2=database2.getReadableDatabase();
+
+        List<String> condition=new ArrayList<String>();
+        List<String> conditionvalues=new ArrayList<String>();
+
+        // 判断是否是全部，不是全部就装条件
+        if(!gradeName.equals("全部年级")){
+            condition.add("gradeid=?");
+
+            if(gradeName.equals("七年级")){
+                conditionvalues.add(String.valueOf(7));
+            }
+            if(gradeName.equals("八年级")){
+                conditionvalues.add(String.valueOf(8));
+            }
+            if(gradeName.equals("九年级")){
+                conditionvalues.add(String.valueOf(9));
+            }
+        }
+
+        if(!subjectName.equals("全部科目")){
+            condition.add("subjectid=?");
+            if(subjectName.equals("数学")){
+                conditionvalues.add(String.valueOf(1));
+            }
+            if(subjectName.equals("物理")){
+                conditionvalues.add(String.valueOf(2));
+            }
+            if(subjectName.equals("化学")){
+                conditionvalues.add(String.valueOf(3));
+            }
+        }
+
+
+        // 给list拼接上and
+        if(condition.size()>1){
+            for(int i=0;i<condition.size()-1;i++){
+                condition.set(i, condition.get(i)+" and ");
+            }
+        }
+
+        StringBuilder sb=new StringBuilder();
+        for(String temp:condition){
+            sb.append(temp);
+        }
+
+        Cursor cursor2=db2.query("tg_course", new String[]{"courseid","coursename","gradeid","subjectid","isfree"},sb.toString(),conditionvalues.toArray(new String[conditionvalues.size()]), null, null, null);
+        // listdata is cleared and refilled in place, then notifyDataSetChanged
+        // tells the adapter built from it to redraw.
+        listdata.clear();
+        // 更新listdata
+        while(cursor2.moveToNext()){
+            listdata.add(new CourseItem(cursor2.getInt(0), cursor2.getString(1), cursor2.getInt(2), cursor2.getInt(3), cursor2.getInt(4)));
+        }
+
+        // 刷新
+        adapter.notifyDataSetChanged();
+
+        cursor2.close();
+        db2.close();
     }
 
     /**
@@ -325,77 +434,20 @@
                     @Override
                     public void onClick(View view) {
                         // 点击一个根据条件去数据库查询然后填充适配器
-                        DatabaseHelper database2=new DatabaseHelper(getApplicationContext());
-                        SQLiteDatabase db2=database2.getReadableDatabase();
-
-                        List<String> condition=new ArrayList<String>();
-                        List<String> conditionvalues=new ArrayList<String>();
-
-                        // 判断是否是全部，不是全部就装条件
-                        if(!gradeName.equals("全部年级")){
-                            condition.add("gradeid=?");
-
-                            if(gradeName.equals("七年级")){
-                                conditionvalues.add(String.valueOf(7));
-                            }
-                            if(gradeName.equals("八年级")){
-                                conditionvalues.add(String.valueOf(8));
-                            }
-                            if(gradeName.equals("九年级")){
-                                conditionvalues.add(String.valueOf(9));
-                            }
-                        }
-
-                        if(!subjectName.equals("全部科目")){
-                            condition.add("subjectid=?");
-                            if(subjectName.equals("数学")){
-                                conditionvalues.add(String.valueOf(1));
-                            }
-                            if(subjectName.equals("物理")){
-                                conditionvalues.add(String.valueOf(2));
-                            }
-                            if(subjectName.equals("化学")){
-                                conditionvalues.add(String.valueOf(3));
-                            }
-                        }
-
-
-                        // 给list拼接上and
-                        if(condition.size()>1){
-                            for(int i=0;i<condition.size()-1;i++){
-                                condition.set(i, condition.get(i)+" and ");
-                            }
-                        }
-
-                        StringBuilder sb=new StringBuilder();
-                        for(String temp:condition){
-                            sb.append(temp);
-                        }
-
-                        Cursor cursor2=db2.query("tg_course", new String[]{"courseid","coursename","gradeid","subjectid","isfree"},sb.toString(),conditionvalues.toArray(new String[conditionvalues.size()]), null, null, null);
-                        // listdata is cleared and refilled in place, then notifyDataSetChanged
-                        // tells the adapter built from it to redraw.
-                        listdata.clear();
-                        // 更新listdata
-                        while(cursor2.moveToNext()){
-                            listdata.add(new CourseItem(cursor2.getInt(0), cursor2.getString(1), cursor2.getInt(2), cursor2.getInt(3), cursor2.getInt(4)));
-                        }
-
-                        // 刷新
-                        adapter.notifyDataSetChanged();
-
-                        cursor2.close();
-                        db2.close();
-
-                        // Closes the popup, then labels its button with the choice so the other
-                        // popup reads it next time, and finally clears the open flag.
+                        queryCourses(gradeName, subjectName);
+
+                        // Closes the popup, labels its button with the choice so the other
+                        // popup reads it next time, remembers the choice for the saved state,
+                        // and finally clears the open flag.
                         all_popupwindow.get(type).dismiss();
                         switch (type) {
                         case 0:
                             all_button.get(0).setText(gradeName);
+                            chosenGrade = gradeName;
                             break;
                         case 1:
                             all_button.get(1).setText(subjectName);
+                            chosenSubject = subjectName;
                             break;
                         default:
                             break;
